The checklist selection list only lets people tick rows one at a time, and the screen hosting it has no way to learn that the selection changed. On long checklists this means many taps to tick or clear everything. The surrounding form cannot keep a counter or a "done" button in step without polling the whole list. I want a way to tick or clear every row at once, and a way to ask how many rows are ticked. I also want the host to be told, with the ticked and total counts, whenever the user's selection changes.

Today the adapter holds the caller's list of CLFSelectionModel by reference. Each holder's onCheckedChanged writes the checkbox state into the model at getAdapterPosition(). onBindViewHolder copies model.isSelected() back onto the recycled checkbox. The models are the single record of what is ticked, and getSelectionList hands that list back. Nothing else exposes the selection. There is no bulk operation and no way to be told that something changed. The fragment that uses the adapter creates it with an empty ArrayList, later swaps a checklist in with setSelectionList, and reads getSelectionList when it needs the result. A host that wants a live "3 of 10 ticked" label, or a "tick all" control, has nothing to build on.

The bulk operation belongs in the adapter because the adapter owns the list and the redraw. It will loop over the models, set each one's selected flag, and call notifyDataSetChanged. I am deliberately not going through the checkboxes. Most rows are not on screen, and only the models are authoritative. Once the models change, the existing bind path already pushes model.isSelected() onto every visible checkbox. When no list has been set the call simply does nothing, matching how getItemCount treats a null list as zero rows.

The count is a plain pass over the models that counts isSelected(), again returning 0 for a null list. I considered keeping a running counter updated in onCheckedChanged. However, setSelectionList can swap in a list whose models already carry flags, and the caller owns those models and could change them directly. A counter would drift. Counting on demand is cheap for lists of this size and is always right.

For notification I am adding a small listener interface nested in the adapter. It has one callback that receives the selected count and the total count, plus a setter. The adapter already has the total in getItemCount, and the host almost always wants both numbers together, so passing both saves it a second call. A private dispatch helper checks that a listener is set and calls it with getSelectedCount() and getItemCount(). Bulk selection calls the helper, setSelectionList calls it after the swap so the host sees the new list's starting state, and onCheckedChanged calls it for a user tap.

The subtle part is onCheckedChanged. onBindViewHolder calls setChecked on every bind. Whenever a recycled checkbox's previous state differs from the model's, that fires the holder's listener. Today this is harmless, because the listener just writes back the value the model already has. If I report every onCheckedChanged, though, scrolling would spray selection events that the user never caused. A bulk select would also emit one event per rebound row. The fix is to look up the model first and return early when model.isSelected() already equals isChecked. A bind always sets the checkbox to the model's value, so that case is exactly the echo of a bind. A real tap flips the checkbox away from the model, so it passes the check, gets written, and is reported once. The same early return also covers the rebinds that follow setAllSelected: those rows come back with the model's new value and report nothing. The single dispatch from setAllSelected is the only event for that action.

I am not changing getSelectionList or what setSelectionList stores. The fragment's calls keep compiling and behave as before. It never sets a listener, so the extra dispatch in setSelectionList reaches nothing for it. The constructor is untouched. The model's selected flag is the only thing written, and it is written with the same setSelected the holder already uses, so nothing about stored data changes.

Take a list of three models with only the first ticked. Calling setAllSelected(true) sets all three flags, so getSelectedCount() becomes 3 and the listener receives (3, 3) once. The visible rows then rebind to ticked, and each resulting onCheckedChanged sees isChecked equal to the model's flag and returns. Under the present code the only way to reach that state is two taps, and nobody outside would hear about any of them.

Second example, the same starting list. The user taps the second row. Today the model at that position becomes selected and that is all. With the new code the flag is still written the same way, and the listener then receives (2, 3). If that row scrolls off and back, the rebind sets the checkbox to true. onCheckedChanged either does not fire because the state already matches, or fires with isChecked equal to the flag and returns. Either way no second event appears.

The comments need adjusting to stay truthful. The file header should say that the adapter can also tick or clear all rows and reports selection changes. The class Javadoc should mention the bulk operation and the listener, and the comment in onCheckedChanged should explain the early return. The existing bind comment about recycled rows stays accurate as it is.

A test should pin down several behaviours. setAllSelected(true) and then setAllSelected(false) leave every model in the matching state, and each fires exactly one callback with (n, n) and (0, n). Both calls are silent no-ops on a null list. getSelectedCount returns 0 for a null or empty list. A simulated tap that changes a row reports once with the right counts, and binding a row whose checkbox already matches its model reports nothing. Swapping in a list whose models are already partly ticked should report those counts straight away.

@@ -3,7 +3,8 @@
  * English name on the second. The adapter keeps the caller's list by reference. Each holder's
  * check listener writes its state into the model at the holder's current position, and binding
  * copies the model's state back onto a recycled checkbox, so the models are the one place that
- * records what is ticked.
+ * records what is ticked. All rows can be ticked or cleared at once, and an optional listener is
+ * told the ticked and total counts whenever the selection changes.
  */
 package app.oman.workforcemanagement.presentation.view.adapter.recycler;
 
@@ -23,10 +24,12 @@
 
 /**
  * Shows each CLFSelectionModel as a checkbox. Check changes are written back into the same model
- * objects, so getSelectionList returns the user's current selections.
+ * objects, so getSelectionList returns the user's current selections. setAllSelected ticks or
+ * clears every row, and an OnSelectionChangedListener hears about each change in the selection.
  */
 public class CLFSelectionRecyclerAdapter extends RecyclerView.Adapter<CLFSelectionRecyclerAdapter.CLFSelHolder> {
     private List<CLFSelectionModel> list;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CLFSelectionRecyclerAdapter(List<CLFSelectionModel> list, Context pContext) {
         this.list = list;
@@ -65,6 +68,7 @@
     public void setSelectionList(List<CLFSelectionModel> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -74,6 +78,58 @@
      */
     public List<CLFSelectionModel> getSelectionList() {
         return list;
+    }
+
+    /**
+     * Sets the listener that is told the ticked and total counts whenever the selection changes.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the models that are currently ticked; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CLFSelectionModel model : list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row at once, writing the state into each model and redrawing the list.
+     * Does nothing when no list has been set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (CLFSelectionModel model : list) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows and the total row count whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class CLFSelHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -89,7 +145,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uses the holder's position at the moment of the change, so the flag lands on the
             // model this row is showing even after rows have shifted.
-            list.get(getAdapterPosition()).setSelected(isChecked);
+            CLFSelectionModel model = list.get(getAdapterPosition());
+            // Binding re-applies the model's own state; that is not a user change, so it is
+            // neither written nor reported.
+            if (model.isSelected() == isChecked) {
+                return;
+            }
+            model.setSelected(isChecked);
+            dispatchSelectionChanged();
         }
     }
 }
